On the last question of a questionnaire the forward button becomes the submit button, yet it behaves exactly as it did on every earlier page: a single tap sends the whole set off. A patient tapping quickly through the questions can submit by accident, with no chance to go back and check the answers. Submitting should need an explicit confirmation that can be declined, leaving the patient on the last question with nothing sent. The confirmation should survive a screen rotation. Moving between the other questions must stay a single tap, and subscribers should receive the same event as today once submission is confirmed.

The forward button does two different jobs under one handler. On most pages it moves to the next question, and on the last page it reads submit. The click handler makes no distinction: it posts a position event with seq plus one and the total, whatever the label says. The only sign that the last tap is different is the text on the button.

That matters because the two actions have different costs. Going one question too far is undone with the back button. Submitting is probably not undone so easily, since the subscriber receives a position past the end of the set and most likely finishes the questionnaire there. It is also the same button the patient has just been tapping to move on, so one tap too many is an easy mistake.

Take question 5 of 5. Today one tap posts position 6 with count 5 straight away. After the change the same tap opens a dialog titled with the submit text, with 5/5 as its message and the platform's OK and Cancel buttons. Confirming posts 6 with 5, the very same event as now. Cancelling, or pressing the system back key, posts nothing and leaves the page as it was.

Question 3 of 5 shows the other side. Today a tap posts 4 with 5, and it still does, with no dialog in between. A confirmation on every page would make a long questionnaire tiresome and would teach people to dismiss it without reading, which defeats its purpose on the one page where it counts.

The decision therefore hangs on knowing which page is the submit page. The present label code answers that through a chain of four branches: a count of 1 gives submit, seq 1 gives next, seq equal to count gives submit, and anything else gives next. Since a count of 1 is handled first, the seq 1 branch can never hide a last question. The submit label appears exactly when the count is 1 or seq equals the count.

I put that condition in one method, isLastQuestion, and let both the label and the click handler ask it. If the handler had its own comparison, the two could drift apart, and a button reading submit that skips the confirmation would be worse than none. With the forward label settled separately, the back button needs only two cases: the first-question text and disabled when the count or seq is 1, the ordinary text otherwise. For 1 of 1, 1 of 5, 3 of 5 and 5 of 5 this gives the same labels and enabled state as the four branches do.

The lone question deserves a separate look. With seq 1 and count 1, the page shows submit and a disabled back button, so it is both first and last. isLastQuestion is true there, so a one-question set also asks before it sends. I think that is right, because a tap there ends the questionnaire just as it does on page 5 of 5.

I considered leaving the confirmation to the subscriber, since it already decides what to do with each position. It would then have to infer from a position greater than the count that the patient pressed submit, and every other subscriber would have to repeat that. The page already knows it is showing a submit button, so asking here keeps the event's meaning intact: when a position past the end arrives, the patient has meant it. The adapter that creates these pages passes the size of the question list as the count, so comparing seq with count is a sound test of the end of the set, provided seq numbering starts at 1, as the existing label logic assumes.

Another route is a quiet guard, such as ignoring a tap that comes too soon after the previous one. That catches a double tap but not a deliberate tap by someone who has not noticed that the label changed, and it needs an arbitrary time limit. A dialog addresses both cases and tells the patient what is about to happen.

For the dialog I use the platform AlertDialog, held in a private field, and not a separate dialog fragment. It needs nothing beyond the activity and the text the page already has. The title reuses the submit string and the message reuses the counter, so no new string resources are required. A fuller sentence would be friendlier, but it needs wording and translations, and it can be added later without touching this logic.

Holding a plain dialog means its lifetime has to be managed by hand. If the activity goes away while the dialog is open, the window leaks, so onDestroyView dismisses it and clears the field. That alone would make the question vanish on rotation, and the patient might believe the answers had been sent. onSaveInstanceState therefore records whether the dialog is open, and onViewCreated opens it again when that flag is in the saved state. The existing save call stays where it is, and the flag goes in after it under its own key.

The order inside onViewCreated matters a little. The dialog reads its message from countText, so it may be reopened only after the counter has been set. I do it as the last step, once the adapter is attached. A fresh page has a null bundle and skips it, and a state saved without the flag reads as false, so older saved state is harmless.

A quick double tap on submit is the other edge. The second tap may reach the button before the dialog window covers it, which would stack two dialogs and let both be confirmed. Before opening anything, showSubmitDialog checks whether one is already showing and returns if so. After a cancel the old dialog is no longer showing, so the next tap on submit builds a fresh one and the patient can still finish.

A test should pin the behaviour on both sides of the boundary. With seq 3 of 5, one click posts 4 and 5 and no dialog appears. With seq 5 of 5 and with 1 of 1, a click posts nothing, cancelling still posts nothing, and confirming posts exactly one event, 6 with 5 and 2 with 1. Two clicks in a row on submit should give a single dialog, and recreating the page with the dialog open should show it again, with nothing posted until it is confirmed. The four label combinations are worth asserting as well, because their branches are rewritten.

@@ -3,11 +3,14 @@
  * "seq/count" counter and back and forward buttons whose labels and enabled state depend on where
  * the question sits in the set. newInstance stores the question and total in the arguments, and
  * onCreate reads them on first creation. The inflated view is cached in rootView and reused
- * whenever the view is rebuilt. The buttons only post a position event on the shared bus carrying
- * seq plus or minus one and the total; the subscriber decides what happens next.
+ * whenever the view is rebuilt. The buttons post a position event on the shared bus carrying seq
+ * plus or minus one and the total; the subscriber decides what happens next. On the last question
+ * the forward button submits, so it first asks for confirmation and posts only once that is given.
  */
 package com.lanbevo.patient.activity.symptom;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +38,11 @@
 
   private View rootView;
   private ListItemQuestionCheckAdapter answerAdapter;
+
+  // Saved-state key telling whether the submit confirmation was open.
+  private static final String STATE_SUBMIT_DIALOG = "submitDialogShowing";
+  // Null until the patient first taps submit, and again after the view is destroyed.
+  private AlertDialog submitDialog;
 
   /**
    * The keys "questions" and "count" must match the ones onCreate reads back.
@@ -78,6 +86,7 @@
   public void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
     BI.saveState(this, outState);
+    outState.putBoolean(STATE_SUBMIT_DIALOG, isSubmitDialogShowing());
   }
 
   @Override
@@ -112,28 +121,66 @@
   public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
     questionText.setText(question.title);
-    // count == 1 is tested first, so a lone question (seq 1 of 1) gets a disabled back button and
-    // submit, not next; with count 5, seq 1 gives disabled back and next, seq 5 gives back and
-    // submit, and seq 3 gives back and next.
-    if (count == 1) {
+    // A lone question (seq 1 of 1) gets a disabled back button and submit; with count 5, seq 1
+    // gives disabled back and next, seq 5 gives back and submit, and seq 3 gives back and next.
+    if (count == 1 || question.seq == 1) {
       lastButton.setText(R.string.symptom_question_frist);
       lastButton.setEnabled(false);
-      nextButton.setText(R.string.symptom_question_submit);
-    } else if (question.seq == 1) {
-      lastButton.setText(R.string.symptom_question_frist);
-      lastButton.setEnabled(false);
-      nextButton.setText(R.string.symptom_question_next);
-    } else if (question.seq == count) {
-      lastButton.setText(R.string.symptom_question_last);
-      nextButton.setText(R.string.symptom_question_submit);
     } else {
       lastButton.setText(R.string.symptom_question_last);
-      nextButton.setText(R.string.symptom_question_next);
-    }
+    }
+    nextButton.setText(isLastQuestion()
+        ? R.string.symptom_question_submit : R.string.symptom_question_next);
     // For seq 3 of 5 this reads "3/5".
     countText.setText(question.seq + "/" + count);
     ensureAdapter();
     answerList.setAdapter(answerAdapter);
+    // Comes last because the dialog takes its message from countText.
+    if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SUBMIT_DIALOG)) {
+      showSubmitDialog();
+    }
+  }
+
+  @Override
+  public void onDestroyView() {
+    // An open dialog would leak its window; onSaveInstanceState has noted it for reopening.
+    if (submitDialog != null) {
+      submitDialog.dismiss();
+      submitDialog = null;
+    }
+    super.onDestroyView();
+  }
+
+  /**
+   * Decides both the submit label and the confirmation, so the two always agree.
+   */
+  private boolean isLastQuestion() {
+    return count == 1 || question.seq == count;
+  }
+
+  private boolean isSubmitDialogShowing() {
+    return submitDialog != null && submitDialog.isShowing();
+  }
+
+  private void showSubmitDialog() {
+    // A quick second tap can reach the button before the dialog covers it.
+    if (isSubmitDialogShowing()) {
+      return;
+    }
+    submitDialog = new AlertDialog.Builder(getActivity())
+        .setTitle(R.string.symptom_question_submit)
+        .setMessage(countText.getText())
+        .setPositiveButton(android.R.string.ok, new SubmitConfirmedListener(this))
+        .setNegativeButton(android.R.string.cancel, null)
+        .show();
+  }
+
+  /**
+   * There is no bound check, so on the last question of 5 this posts 6 with 5.
+   */
+  private void postNextPosition() {
+    BusProvider.getBus()
+        .post(new Events.SymptomQuestionPositionEvent(question.seq + 1, count));
   }
 
   static class NextQuestionListener implements View.OnClickListener {
@@ -145,10 +192,25 @@
 
     @Override
     public void onClick(View v) {
-      // seq and count are read at click time; there is no bound check, so on the last question of
-      // 5 this posts 6 with 5.
-      BusProvider.getBus()
-          .post(new Events.SymptomQuestionPositionEvent(fragment.question.seq + 1, fragment.count));
+      // seq and count are read at click time; only submitting needs a confirmation.
+      if (fragment.isLastQuestion()) {
+        fragment.showSubmitDialog();
+      } else {
+        fragment.postNextPosition();
+      }
+    }
+  }
+
+  static class SubmitConfirmedListener implements DialogInterface.OnClickListener {
+    final SymptomQuestionFragment fragment;
+
+    SubmitConfirmedListener(SymptomQuestionFragment fragment) {
+      this.fragment = fragment;
+    }
+
+    @Override
+    public void onClick(DialogInterface dialog, int which) {
+      fragment.postNextPosition();
     }
   }
 
